The channel schedule can only be opened on today's program. The factory takes no arguments, so a caller has to know to put a "channelId" entry into the arguments itself. There is also no way to say which day to show first. A screen that wants to open a past day has to call loadSchedule from outside, and that does nothing useful before the fragment's views exist. I want to be able to create the fragment for a given channel and starting day. A failed first load should retry that same day, not silently switch to today.

Today newInstance() creates an empty arguments bundle. onCreateView then calls setupViews with whatever sits under "channelId", and setupViews always sets the date button to the "today" label. Its first request is always for dateFormat.format of the current time. The only way to see another day is the picker, which appears after a successful response, or a direct loadSchedule call. The player screen does make such a direct call right after newInstance(). Per the class comment, the bound views stay null until ButterKnife.bind runs in onCreateView. So if that call runs before the view exists, mProgressBar is null and the whole call probably ends in the outer catch with only "Unknown Error" logged.

The natural fix is to carry the starting day in the arguments, next to the channel id, and let setupViews act on it once the views are bound. I add a two-argument newInstance(channelId, date) that builds on the existing factory and stores both values. The no-argument newInstance() stays as it is, so current callers keep working. The key strings move into two constants. ARG_CHANNEL_ID keeps the value "channelId", so a bundle filled by hand keeps working. ARG_DATE is "date". It is only a fragment argument and nothing is sent under it, so no request format changes.

I considered a public setter for the starting day that a caller would invoke before attaching the fragment. Arguments survive fragment recreation and a field would not, and the file already reads its inputs from the bundle. So the factory overload is the better fit.

setupViews gains a second parameter and resolves the opening day before the first load. A null date keeps the old behaviour: the current time, the "today" label, and a request for today. A non-null date is parsed with dateFormat, the same yyyy-MM-dd format loadSchedule itself parses, so it round-trips cleanly into the request. A value that fails to parse is logged and falls back to today. Passing it straight to loadSchedule would otherwise hit the silent outer catch. A day after now is also pulled back to now, because the picker sets its maximum to the current moment and future days cannot be chosen there. Today's own date parses to midnight, which is not after now, so it is kept.

The date button text needs the most care. The retry handler parses the button text with displayDateFormat. When that fails, as it does for the "today" label, it requests the device's current date. If I kept setting the "today" label unconditionally, a past opening day whose first request fails would retry as today. So the button now shows the "today" label only when DateUtils.isToday holds for the opening day. Otherwise it shows displayDateFormat of that day. I update the comment above it, because its claim that the label is always "today" until a response arrives would no longer be true.

Take newInstance("42", "2024-03-05") opened on a later day. Under the present code the factory does not exist; the closest call loads today and shows "today". Under the new code the button reads "05-03-2024" and the request carries channel_id "42" and date "2024-03-05". If that request fails, the retry turns "05-03-2024" back into "2024-03-05" and asks for the same day again. Now take a date of "05/03/2024". dateFormat throws a ParseException, so the error is logged, the button shows "today", and today's schedule is requested.

Nothing after the first load changes. The success callback still takes the button and header text from getScheduleDate and installs the picker or the info dialog. tempCal inside loadSchedule is built from the requested date, so the picker opens on the opening day. No-argument creation still reaches setupViews with a null date, which gives exactly the old first load.

A test should pin down a few cases. newInstance(id, date) should put both values into the arguments. A past yyyy-MM-dd date should appear as dd-MM-yyyy on the button and unchanged as yyyy-MM-dd in the request's date parameter. A malformed or future date should load today. newInstance() with a hand-set "channelId" should still load today.

@@ -58,6 +58,9 @@
 public class ScheduleSlideFragment extends BaseFragment {
 
     public static final String TAG = "ScheduleSlideFragment";
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /** Optional first day to show, as yyyy-MM-dd; the device's current day when absent. */
+    public static final String ARG_DATE = "date";
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.progressBar)
@@ -114,6 +117,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for channelId and opens it on date, given as yyyy-MM-dd. A null,
+     * unparsable or future date opens the device's current day instead.
+     */
+    public static ScheduleSlideFragment newInstance(String channelId, String date) {
+        ScheduleSlideFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_CHANNEL_ID, channelId);
+        fragment.getArguments().putString(ARG_DATE, date);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_channel_schedule_tab, container, false);
@@ -123,12 +137,12 @@
         // loaded.
         if (bundle != null) {
             //get the arguments here
-            setupViews(bundle.getString("channelId"));
+            setupViews(bundle.getString(ARG_CHANNEL_ID), bundle.getString(ARG_DATE));
         }
         return rootView;
     }
 
-    private void setupViews(final String channelId) {
+    private void setupViews(final String channelId, final String initialDate) {
         // The header is hidden here and this class never makes it visible again, although each
         // success still updates its text.
         mScheduleDayTV.setVisibility(View.GONE);
@@ -138,9 +152,28 @@
         // use a linear layout manager
         layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
-        // The "today" label is not in dd-MM-yyyy form, so until a response sets a real date the
-        // retry handler falls back to the device's current date.
-        mDatePicker.setText(getString(R.string.today));
+        // The opening day is the requested one when it parses as yyyy-MM-dd; otherwise, and for
+        // days after now (which the picker cannot reach either), it is the device's current day.
+        Date now = Calendar.getInstance().getTime();
+        Date startDate = now;
+        if (initialDate != null) {
+            try {
+                startDate = dateFormat.parse(initialDate);
+            } catch (ParseException ex) {
+                LogUtil.logError(TAG, "Invalid initial date " + initialDate);
+            }
+            if (startDate.after(now)) {
+                startDate = now;
+            }
+        }
+        // The "today" label is not in dd-MM-yyyy form and makes the retry handler fall back to the
+        // device's current date; any other opening day is shown as dd-MM-yyyy, so a failed first
+        // load retries that same day.
+        if (DateUtils.isToday(startDate)) {
+            mDatePicker.setText(getString(R.string.today));
+        } else {
+            mDatePicker.setText(displayDateFormat.format(startDate));
+        }
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +189,8 @@
                 loadSchedule(channelId, shownDate);
             }
         });
-        // The first load always asks for the device's current day.
-        loadSchedule(channelId, dateFormat.format(Calendar.getInstance().getTime()));
+        // The first load asks for the opening day resolved above.
+        loadSchedule(channelId, dateFormat.format(startDate));
     }
 
     /**
